Opening tile management from a picker event can go half way. If an event arrives before the management view has been set, the tile controller is already told to open when the missing view is discovered, so it is left open with nothing on screen. A popup dialog held from earlier also survives a new opening, and then sits over a tile it may have nothing to do with. An opening should either happen completely or leave everything as it was, and it should start without an old popup. Ignored events, rejected events and the chosen tile indexes must stay as they are.

The handler has two branches that open tile management, one for `TileLongPress` and one for `IdleState.INSTANCE`. Apart from the index they do the same work: call `openTileManagement` on the tile controller, read `managementView`, go through `ObjectUtils.throwUninitialized` if it is null, and otherwise set the visibility to 0. The precondition is checked only after the first side effect has taken place, and that order is the root of the first problem.

Take an `IdleState.INSTANCE` event with the flag on and `managementView` still null. Today `openTileManagement(0)` runs first, and only then does the null check reach `throwUninitialized("managementView")`. The caller gets a failure, yet the tile controller has been asked to open index 0 and no view was ever made visible. With the view looked up first, the same event still ends in `throwUninitialized("managementView")`, but `openTileManagement` is never called. The failure stays equally loud and leaves nothing behind it.

The window for this is real, because `managementView` is a plain public field that the tray launch code assigns from outside, and nothing here ties the arrival of events to that assignment. The comment on the handler already says that the view must be set before events arrive. I keep that contract and do not soften it; I only make breaking it harmless to the state of the tile controller.

The second gap concerns `popupDialog`. The tile controller stores a dialog in that field, and neither opening branch looks at it. Suppose a long press with `backendTileIndex` 3 arrives while a dialog is held and the view is set. Today index 3 is opened, the view becomes visible, and the dialog is still held, so it probably goes on covering the screen although it was raised for whatever was open before. Afterwards the dialog is dismissed first, the field is null, then index 3 is opened and the view is shown.

Order matters for the popup as well. I dismiss it before calling `openTileManagement`, not after, because opening may itself raise a dialog and store it in the field, and closing afterwards would throw away the new one. Any reaction the old dialog has to being dismissed also lands before the new opening and not on top of it. And I dismiss only once the view is known to be there, so an event that fails for want of a view does not cost the user their popup.

I considered remembering an early event and replaying it when the view turns up. That would need a hook at the moment of assignment, and the field is written directly by its caller, so this class has no such moment without changing how others use it. It would also turn a reported ordering mistake into a silent delay. Merely swapping the statements inside each branch would fix the order, but it would leave two copies of a sequence whose order is now the whole point. One private method taking the index puts that order in a single place, and the branches are left with choosing the index.

For the missing view I keep calling `ObjectUtils.throwUninitialized("managementView")`, so the kind of failure and the name it carries do not change. The present code assigns null after that call, which only makes sense as a path that is never reached; I take the helper to always throw, as its name says, and that is worth a quick check. Reading the field before the opening instead of after it would matter only if `openTileManagement` replaced the view, which I consider unlikely, since the view comes from the launch side.

What a caller can notice is small. The carousel key handler asks `dismissPopup()` first and goes on to the tile controller when it gets false. After an opening event that replaced a popup, that call now returns false unless the opening raised a dialog of its own, so the key press is no longer spent on the old one. With the flag off, events are still logged and ignored and the popup is untouched. An unknown event still throws `NoWhenBranchMatchedException` before anything else happens.

Two smaller things follow from having one path. The literal 0 currently serves both as a tile index and as a visibility, with a comment to explain the latter; I use `View.VISIBLE` for the view and a named constant for the idle index, whose value remains 0. The comments on the handler and on the two fields should also state the new guarantees, since both fields are written from other classes.

Tests should pin the sequence and not just the end state. With a null view, neither branch may reach `openTileManagement`, and a held popup must still be held. With a view and a popup, the dismissal must come before the opening, and a dialog stored during the opening must survive. With a view and no popup, a long press at 3 opens 3, an idle state opens 0, and the view ends up visible. A disabled flag and an unknown event should each leave a held popup in place.

@@ -7,11 +7,16 @@
  * Routes picker events to the tile controller and owns the popup dialog shown through it.
  */
 public final class TilePickerController {
+    /** The tile index that an idle state opens at. */
+    private static final int IDLE_TILE_INDEX = 0;
+
     public final am activity;
     public final TileManagerController tileController;
     private final FeatureFlag pickerFlag;
+    /** The popup held for the current opening, or null. The next opening event closes it first. */
     public DialogFragment popupDialog;
     public PickerState pickerState;
+    /** Shown by every opening event. While it is null, such an event fails and opens nothing. */
     public View managementView;
     /** The deletion swipe of the management view, made on first launch with the paging touch slop. */
     public DeletionBinding swipeRecognizer;
@@ -31,43 +36,45 @@
     /**
      * With the flag off, every event is ignored. A long press opens at the pressed backend index,
      * an idle state opens at index 0, and any other event throws NoWhenBranchMatchedException.
-     * managementView must be set before events arrive.
+     * managementView must be set before events arrive. An opening event that comes earlier fails
+     * before the tile controller or the popup dialog is touched. Otherwise an opening event closes
+     * the popup dialog held from before. Ignored and unknown events leave that dialog alone.
      */
     public void handlePickerEvent(TilePickerEvent event) {
         if (!(Boolean) this.pickerFlag.get()) {
             Logger2.debug("TileManager", "Tile picker is disabled, ignoring.");
         } else {
             if (event instanceof TileLongPress longPress) {
-                tileController.openTileManagement(longPress.backendTileIndex);
-                View current = this.managementView;
-                View view;
-
-                if (current == null) {
-                    ObjectUtils.throwUninitialized("managementView");
-                    view = null;
-                } else {
-                    view = current;
-                }
-
-                // 0 makes the management view visible.
-                view.setVisibility(0);
+                openManagementAt(longPress.backendTileIndex);
             } else if (ObjectUtils.areEqual(event, IdleState.INSTANCE)) {
-                this.tileController.openTileManagement(0);
-                View current = this.managementView;
-                View view;
-
-                if (current == null) {
-                    ObjectUtils.throwUninitialized("managementView");
-                    view = null;
-                } else {
-                    view = current;
-                }
-
-                view.setVisibility(0);
+                openManagementAt(IDLE_TILE_INDEX);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
+    }
+
+    /**
+     * Opens tile management at the given index and shows its view. The order matters: the view is
+     * looked up before anything changes, and the old popup is closed before the tile controller
+     * opens, so that a dialog raised by the opening itself is kept.
+     */
+    private void openManagementAt(int tileIndex) {
+        View view = requireManagementView();
+
+        dismissPopup();
+        this.tileController.openTileManagement(tileIndex);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the management view, or fails if it has not been set yet. */
+    private View requireManagementView() {
+        View view = this.managementView;
+
+        if (view == null) {
+            ObjectUtils.throwUninitialized("managementView");
+        }
+        return view;
     }
 
     /**
